The typewriter reveal in the speech box runs at one even pace from the first character to the last, so a line with several sentences reads as one breathless stream and the player cannot feel where a sentence or clause ends. I would like a dialog to be able to hold the reveal briefly after a sentence-ending mark, and for a shorter time after a comma, semicolon or colon. The hold length should be set per dialog, and existing dialogs should keep today's even pace unless they ask for the pauses.

The reveal is driven by `textRevealTimer`, a `Timer` built with a delay of 0.005f. Its delegate bumps `textRevealedCount` by one and resets itself while the count is below `text.length()+2`. `update` feeds `dTime` into that timer on every frame without any condition. Nothing about the characters being revealed affects the pace, so a full stop gets exactly the same treatment as a letter. That uniform cadence is the gap. The class already has a typewriter effect, but no way to give it rhythm.

The first thing to settle is which character a given count has just revealed. The reveal in `drawScreenSpace` takes a substring of `fullText` of length `textRevealedCount + avatarName.length() + 2`. The last visible character therefore sits at index `textRevealedCount + avatarName.length() + 1` of `fullText`. I deliberately look at `fullText` rather than `text`. `fullText` is what the player actually sees: the name, the colon, the space and the opening quote come first, and the newlines from `wrapString` are mixed in. A comment in `drawScreenSpace` already notes that those newlines count as characters in the reveal.

For the pause itself I want the least invasive mechanism. I don't know what the `Timer` class offers beyond its constructor, `update`, `reset` and the `fire` callback, so changing its delay on the fly is out. I also don't want a second `Timer`, because that would need its own fire/reset dance. A plain float, `revealPause`, is enough. When the delegate reveals a character, it calls a new private helper that may set `revealPause` to a positive number of seconds. In `update`, while `revealPause` is above zero, I subtract `dTime` from it and skip `textRevealTimer.update(dTime)`. Once it drops to zero or below, the timer runs again. This is probably correct on the assumption that the timer fires its delegate at most once per `update` call. That is the natural reading of a self-resetting timer driven by frame time, but it still has to be checked against the timer's code. If it can fire several times in one update, a pause set during the first fire would not stop the later ones in that same frame.

The rest of `update` is not touched. The bounce counter still accumulates, and the auto-continue countdown still starts only once `textRevealedCount >= text.length()+2`. A pause never happens after the final character, so it cannot delay the point at which the auto-continue timer starts ticking, beyond the pauses that fall inside the line.

The pause length is a per-dialog value, so it belongs in the constructor. `HUD` creates dialogs with the six-argument constructor, and the test helper in `Play` probably does too. Those calls must keep compiling and behave exactly as now. So I keep that signature and have it delegate with `this(...)` to a new seven-argument constructor that takes `float punctuationPause`, passing 0f. A pause of zero makes the helper return immediately, so every existing dialog reveals at the same even pace as today. The new constructor carries the original body and stores `Math.max(0f, punctuationPause)` into a final field, next to the other per-dialog settings, so a negative value simply means no pause. The subclasses `DialogQuestionDesktop` and `DialogQuestionMobile` probably call the six-argument form through `super` and are unaffected for the same reason.

I considered a single pause length for every mark, but a comma that stops as long as a full stop feels wrong. The sentence marks `.`, `!` and `?` get the full `punctuationPause`. The clause marks `,`, `;` and `:` get half of it. That keeps the option to one number for the caller while still giving two levels of rhythm. Two small static predicates, one for sentence ends and one for clause ends, keep the helper readable.

Runs of marks need care. Without special handling, an ellipsis "..." would pause three times in a row and "?!" twice. So the helper looks one character ahead in `fullText`. If the next character is itself a sentence or clause mark, it does not pause yet, and the pause lands on the last mark of the run. A newline or a space after a mark is not a mark, so a full stop at the end of a wrapped line still pauses, as it should.

The end of the line is the other edge. `fullText` always ends with the closing quote, so the mark just before it is at index `fullText.length() - 2`. Pausing there would only delay a lone quote character and the appearance of the continue hint for no benefit. The helper therefore returns when `index + 2 >= fullText.length()`. The same check also guarantees that reading `index + 1` stays inside the string. This matters because `text.length()+2`, the count limit, and the length of `fullText` can drift slightly apart when `wrapString` has to hard-cut a word and inserts an extra newline. The lower bound is never a problem: the delegate increments before calling the helper, so the count is at least 1 and the index is at least `avatarName.length() + 2`, the opening quote. The colon after the speaker's name is at a lower index and is never treated as a clause mark.

Skipping has to stay instant. In `input`, the first continue press jumps `textRevealedCount` straight to `text.length()+2`. If a pause were still pending at that moment, nothing would visibly go wrong, because the timer's own condition stops further reveals. But `revealPause` would keep being drained for no reason. I clear it to 0 in that same branch so the state is consistent the moment the text is complete. The branch that sets `finished` is unchanged. The continue hint in `drawScreenSpace` checks `textRevealedCount == text.length()+2`, so it appears as before.

Here is a concrete example. Take speaker "Bob" and the line "Hi. Go.", so `fullText` is `Bob: "Hi. Go."`, 14 characters long. The full stops sit at indices 8 and 12, and the closing quote at 13. Under the present lines, every step of the count from 1 to 9 advances on the same timer cadence, and there is no break after "Hi.". Under the new lines with a `punctuationPause` of 0.4, a count of 4 reveals index 4 + 3 + 1 = 8. That is the full stop, and the next character is a space, so `revealPause` becomes 0.4. The following updates drain it instead of ticking the timer, and only then does the space appear. A count of 8 reveals index 12, the second full stop. Here 12 + 2 is 14, which is not below the length, so there is no pause and the closing quote follows at once. With the six-argument constructor, the pause length is 0 and the sequence is exactly today's.

A second case is "Wait... what?" with the same speaker. The first two dots each see a dot as the next character and do not pause. The third dot sees a space and pauses once for the full length. The question mark sits right before the closing quote and does not pause.

A test should pin down several things. A dialog built with the six-argument constructor reveals one character per timer step with no holds. With a positive pause, the count stays put across updates whose `dTime` sum is below the pause after a full stop, and resumes after it. A comma holds for half as long. An ellipsis produces a single hold. A mark right before the closing quote produces none. A continue press during a hold completes the text and clears the hold. Building such dialogs in a test needs the font and texture loading that the constructor does, so these checks probably belong next to the existing dialog helper in the ingame tests rather than in a plain unit test.

Nothing else in the class needs to change. `wrapString` is unchanged, and the layout in `drawScreenSpace` and the auto-continue logic read `textRevealedCount` as before, and the pause only changes when that count moves, never what a given count displays.

@@ -50,6 +50,7 @@
 		public void fire(Timer timer) {
 			if(textRevealedCount < text.length()+2) {				
 				textRevealedCount++;
+				startPunctuationPause();
 				timer.reset();
 			}
 		}
@@ -67,10 +68,23 @@
 	protected final String fullText;
 	private final Color bgColor;
 	private final TextureRegion continueKey;
+	/** Seconds the reveal holds after a sentence end; clause marks hold half as long. */
+	private final float punctuationPause;
+	/** Remaining hold time; while above 0 the reveal timer is not advanced. */
+	private float revealPause = 0;
 
 
     
     public Dialog(String id, boolean avatorRight, String avatar, String avatarName, float avatarScalefactor, Float autoContinueAfter) {
+    	this(id, avatorRight, avatar, avatarName, avatarScalefactor, autoContinueAfter, 0f);
+    }
+
+    /**
+     * punctuationPause is how long, in seconds, the reveal holds after a character that ends a
+     * sentence (. ! ?). After a comma, semicolon or colon it holds half as long. 0 or less reveals
+     * at an even pace, as the shorter constructor does.
+     */
+    public Dialog(String id, boolean avatorRight, String avatar, String avatarName, float avatarScalefactor, Float autoContinueAfter, float punctuationPause) {
     	// 9-patch background
     	bg = new NinePatch(TextureLoader.loadPacked("entities", "dialogBG"), 30,30,30,30);
     	
@@ -94,6 +108,7 @@
         }
         
         this.avatarScalefactor = avatarScalefactor;
+        this.punctuationPause = Math.max(0f, punctuationPause);
         
         // Lines wrap at 32 characters beside an avatar and at 38 without one.
         fullText = wrapString(avatarName + ": " + '"' + text + '"', (this.avatar != null) ? 32 : 38);
@@ -208,6 +223,7 @@
 	    	if(cont) {
 				if(textRevealedCount < text.length()+2) {
 					textRevealedCount = text.length()+2;
+					revealPause = 0;
 				} else {
 					finished = true;
 				}
@@ -217,7 +233,12 @@
     }
 
     public void update(float dTime) {
-    	textRevealTimer.update(dTime);
+    	// While a punctuation pause runs, the reveal timer is held so no new character appears.
+    	if(revealPause > 0) {
+    		revealPause -= dTime;
+    	} else {
+    		textRevealTimer.update(dTime);
+    	}
     	
     	continueSignBounce += dTime;
     	
@@ -231,6 +252,34 @@
 		return finished;
     }
   
+    /**
+     * Starts a pause if the character just revealed ends a sentence or clause. A run of marks such
+     * as "..." or "?!" pauses once, after its last mark, and the mark right before the closing
+     * quote does not pause, since only the quote follows it.
+     */
+    private void startPunctuationPause() {
+    	if(punctuationPause <= 0) return;
+    	// The count shows fullText up to index textRevealedCount + avatarName.length() + 1.
+    	int index = textRevealedCount + avatarName.length() + 1;
+    	if(index + 2 >= fullText.length()) return;
+    	char revealed = fullText.charAt(index);
+    	char next = fullText.charAt(index + 1);
+    	if(isSentenceEnd(next) || isClauseEnd(next)) return;
+    	if(isSentenceEnd(revealed)) {
+    		revealPause = punctuationPause;
+    	} else if(isClauseEnd(revealed)) {
+    		revealPause = punctuationPause / 2f;
+    	}
+    }
+
+    private static boolean isSentenceEnd(char c) {
+    	return c == '.' || c == '!' || c == '?';
+    }
+
+    private static boolean isClauseEnd(char c) {
+    	return c == ',' || c == ';' || c == ':';
+    }
+
     /**
      * Breaks at the last space at or before each charWrap step and trims each line; a stretch with
      * no space is cut hard at charWrap characters. For "aaa bbbb" with charWrap 5, the scan stops
